When loading a member's shop fails, by timeout, server error or an unreadable reply, the user is left on a page without the member, and the only explanation is a brief message. The only way to try again is to leave and come back. Meanwhile the call button looks usable but silently ignores taps. We want the page itself to say that loading failed, keep the timeout or server reason on screen, and let the user retry with a tap in place. The call button should be enabled only once there is a member to dial. Existing toasts should stay.

This screen has one job: fetch a member's shop and let the user read it and ring the owner. The success path does that. The failure paths do very little. OnTimeOut shows a toast saying 请求超时, OnError shows a toast with whatever message it is given, and a HiDataException during parsing goes to DataParser.resolveDataException. None of the three touches the page, so once the toast fades nothing on the screen says what happened.

The cause is that the request is built and sent only inside initData, together with the creation of the HttpUtil. Nothing else sends it, and onClick knows a single view, callBtn. After a failure the activity has no route back to the request, so the user has to go back and open the page again. The page is opened from a member statistics screen and from a phone record screen, so leaving also costs the user their place in the flow for what may be a momentary network drop.

The call button has a related weakness. onClick checks member != null before dialling, which is right, because there is no number otherwise. But the button gets its listener in initViews and is never marked as unavailable. While the request is running, after a failure, and after a reply without member data, a tap on it does nothing and gives no hint why. Once the page starts to express its load state, the button is part of that same state.

I want the page to carry the failure itself. The name line becomes the place where it says 加载失败，点击此处重试, and the phone line holds the reason. Both are TextViews the screen already owns, and at that moment they have no member to describe. A dedicated error panel would look better, but it needs new layout resources, and this screen can solve the problem with what it has.

I considered putting the reason and the invitation into one string in the name line. A server message can be long, and if that line is limited in width the retry hint could be cut off. Keeping the fixed hint in nameText and the variable reason in contactText avoids that. It also means a null message from OnError needs no special treatment, since setText with a null string simply shows an empty line.

I also considered a dialog with a retry button. That interrupts the user, and dismissing it leads straight back to the page without a member and without a way forward. An inline prompt stays until it is used. Retrying automatically is worse still: it hides the failure, sends traffic nobody asked for, and gives no good answer for a server error that repeats every time.

To send the request twice, it has to be separate from the setup. initData keeps creating the HttpUtil and then calls loadMemberDetail, which builds the parameters and sends them. The retry calls only loadMemberDetail, on the same HttpUtil. Calling initData again would work too, but it would replace the helper object on each attempt for no benefit. The get call takes a request code, so the helper is probably meant to carry more than one request; that is worth confirming when I test it.

The parameters are read afresh on every attempt: the action, the user id from the intent with 0 as fallback, and sessionId. So a retry asks for exactly the same member. One thing still has to be checked: if resolveDataException leads the user through a new login, sessionId in this activity may be out of date on return. That would make the retry fail in the same way again, which is no worse than today.

A boolean, loadFailed, decides whether a tap on the name line means anything. It becomes true in showLoadFailure and false in clearLoadFailure, which runs before the new request goes out. This order matters for a double tap. The first tap clears the flag and sends one request; a second tap that slips through finds loadFailed false and does nothing. The name line is also clickable only while a failure is showing, so it does not react to touches on a normal page. Since setOnClickListener turns clickable on, I have to turn it off right after registering.

Clearing the two lines before a retry is needed for one more case. A reply can arrive without member data, and then OnSuccess skips the whole block that sets the name, phone and address. If the failure text were still there, the page would claim a failure above a freshly filled main business line. With the clear, the name and phone lines are empty in that case, and the call button stays disabled because only the member block enables it.

Take a timeout as an example. Under the present lines, OnTimeOut(0x1d3) shows the toast 请求超时 and ends; the name and phone lines hold whatever they held before, probably nothing, and a tap on the name does nothing. Under the new lines the same toast appears, then nameText reads 加载失败，点击此处重试 and contactText reads 请求超时. A tap on the name empties both lines and sends the request again. If that reply carries a member with phone 13800000000, contactText becomes 电话：13800000000 and the call button is enabled.

Now take a parse failure. Today the exception goes to resolveDataException and the texts stay as they were. That call remains and comes first, so whatever it tells the user or does is unaffected. Afterwards the page shows the same retry line, but with an empty reason. I do not want to print the exception's own message, because it may be technical text, and resolveDataException is already the place that explains such errors.

I leave the null check in onClick even though the button starts out disabled. Disabling is what the user sees, and how clearly it shows depends on the button's background; the check is what actually protects the dialling. It also keeps a programmatic click on the button harmless before a member has arrived. The comments need care too: the statement that initData sends 0 for a missing id, the one that parsing failure keeps the previous text, and the one that the screen sends only one request all stop being accurate.

Tests should pin down the three failure routes separately: after each, the name line offers the retry, one tap sends exactly one further request with the same UserId, and a second tap before the answer sends none. They should also check that the call button is disabled before the reply and after a failure, enabled after a reply with a member, and still disabled after a reply without one. A last case should fail, retry and then succeed without a member, and assert that no failure text is left behind.

@@ -1,9 +1,11 @@
 /*
- * Shows one member's shop, loaded by a single GET request. initData sends the action, the user id
- * from the start intent and the session id, with a progress dialog shown. OnSuccess parses the
- * reply into a MemberDetailModel and fills the views, OnTimeOut and OnError show a toast, and
- * OnComplete closes the dialog. The call button works only once a member has been loaded, because
- * it dials the stored member's cell phone.
+ * Shows one member's shop, loaded by a GET request that the user can send again after a failure.
+ * loadMemberDetail sends the action, the user id from the start intent and the session id, with a
+ * progress dialog shown. OnSuccess parses the reply into a MemberDetailModel and fills the views,
+ * OnTimeOut and OnError show a toast, and OnComplete closes the dialog. After a timeout, an error
+ * or an unreadable reply the name line offers a retry and the phone line holds the reason, if
+ * there is one to show. The call button is enabled only once a member has been loaded, because it
+ * dials the stored member's cell phone.
  */
 package com.valsadex.supplier;
 
@@ -31,7 +33,7 @@
 
     /**
      * This is passed to the request and returned to each HttpEventListener callback. The screen
-     * makes only this one request, so the callbacks never check it.
+     * makes only this kind of request, first load and retry alike, so the callbacks never check it.
      */
     private static final int REQUEST_MEMBER_DETAIL = 0x1d3;
     private static final String INTENT_PARAMS_USER_ID = "userId";
@@ -42,9 +44,18 @@
      * Null until a reply that contains member data arrives. onClick checks for this.
      */
     private MemberModel member;
+    /**
+     * Disabled until there is a member to dial.
+     */
+    private View callBtn;
+    /**
+     * True while the name line offers a retry, that is from a failed load until the user taps it.
+     */
+    private boolean loadFailed;
 
     /**
-     * The userId extra becomes the UserId request parameter. If it is missing, initData sends 0.
+     * The userId extra becomes the UserId request parameter. If it is missing, loadMemberDetail
+     * sends 0.
      */
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
@@ -67,14 +78,27 @@
         majorText = findViewById(R.id.majorText);
         titleText = findViewById(R.id.titleText);
         contentText = findViewById(R.id.contentText);
-        findViewById(R.id.callBtn).setOnClickListener(this);
+        callBtn = findViewById(R.id.callBtn);
+        callBtn.setOnClickListener(this);
+        callBtn.setEnabled(false);
+        nameText.setOnClickListener(this);
+        // Registering a listener makes the view clickable, but the name only reacts to a tap while
+        // it offers a retry.
+        nameText.setClickable(false);
     }
 
     @Override
     protected void initData() {
         // The same object is passed as the Context and as the listener, so all four
-        // HttpEventListener callbacks below receive this request's outcome.
+        // HttpEventListener callbacks below receive the outcome of the first load and of retries.
         httpUtil = new HttpUtil(this, this);
+        loadMemberDetail();
+    }
+
+    /**
+     * Requests the member named by the start intent. Used for the first load and for each retry.
+     */
+    private void loadMemberDetail() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GetMemberDetail");
         params.put("UserId", getIntent().getIntExtra(INTENT_PARAMS_USER_ID, 0));
@@ -86,27 +110,33 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before the reply arrives, or after a reply without member data, does nothing.
-        if (v.getId() == R.id.callBtn && member != null) {
+        int id = v.getId();
+        if (id == R.id.callBtn && member != null) {
             AppUtils.dialWithPhone(this, member.getCellPhone());
+        } else if (id == R.id.nameText && loadFailed) {
+            // Cleared before the request goes out, so a double tap sends only one.
+            clearLoadFailure();
+            loadMemberDetail();
         }
     }
 
     @Override
     public void OnTimeOut(int requestCode) {
         showToast("请求超时");
+        showLoadFailure("请求超时");
     }
 
     @Override
     public void OnError(int requestCode, int status, String message) {
         showToast(message);
+        showLoadFailure(message);
     }
 
     @Override
     public void OnSuccess(int requestCode, String json) {
         try {
-            // If parsing fails with HiDataException, the views keep their previous text and the
-            // exception goes to DataParser.resolveDataException.
+            // If parsing fails with HiDataException, the exception goes to
+            // DataParser.resolveDataException and the name line offers a retry.
             MemberDetailModel detail = new MemberDetailModel(DataParser.parseData(json));
             member = detail.getData();
             // Without a member, the image, name, phone and address stay empty, but the main
@@ -118,12 +148,15 @@
                 nameText.setText(member.getCompanyName() + "  " + member.getRealName());
                 contactText.setText("电话：" + member.getCellPhone());
                 addressText.setText("地址：" + member.getFullAddress());
+                callBtn.setEnabled(true);
             }
             majorText.setText("主营业务：" + detail.getMajor());
             titleText.setText(detail.getTitle());
             contentText.setText(detail.getContent());
         } catch (HiDataException e) {
             DataParser.resolveDataException(this, e);
+            // No reason here: explaining the exception is left to resolveDataException.
+            showLoadFailure("");
         }
     }
 
@@ -131,4 +164,26 @@
     public void OnComplete(int requestCode) {
         closeProgressDlg();
     }
+
+    /**
+     * Turns the name line into a retry prompt and puts the reason into the phone line. A null
+     * reason leaves the phone line empty.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        nameText.setText("加载失败，点击此处重试");
+        nameText.setClickable(true);
+        contactText.setText(reason);
+    }
+
+    /**
+     * Empties both lines again. A reply without member data does not overwrite them, so the
+     * failure text would otherwise stay on a loaded page.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        nameText.setText("");
+        nameText.setClickable(false);
+        contactText.setText("");
+    }
 }
